The map screen only recognises a region when the caller passes its name exactly as spelled in the lookup, apart from letter case. "Mumbai Telecom Region" with one space, "West Bengal" for the "WestBengal" entry, or a bare state name like "Delhi" all miss and silently land on the generic point in the middle of the country. Matching should ignore whitespace and accept names with or without the trailing "Telecom Region". Exact names should still resolve as they do today, unknown names should still fall back, and the label shown in the map app should stay as passed.

Today onCreate reads the "region" extra over and over, once per branch, and compares it with equalsIgnoreCase against a fixed list of names. The comment above the chain already admits the weakness: letter case may differ, but spacing and punctuation must match exactly, and the Mumbai entry has two spaces before "Telecom". The Madhya Pradesh entry has the same quirk, with two spaces before "Region". "WestBengal", "TamilNadu", "NorthEastIndia" and "Jammu&Kashmir" are written without the spaces most people would type. Any small difference drops through every branch into the final else, which sets 21 and 78.

That fallback is quiet. The map app still opens, still at zoom 16, and still carries the region name as its label, so the user sees a plausible pin in the wrong place. Because of that, it is worth making the matching tolerant rather than adding more literal variants to the chain.

The feature I want is a normalised key for each name. I drop all whitespace and strip a trailing "TelecomRegion", ignoring case. The incoming extra and each listed name go through the same reduction, and the two keys are compared with equalsIgnoreCase, so the case handling stays what it is now. I put this in a small private static regionKey method, plus an isRegion helper that reduces a listed name and compares it with the already reduced input. With these, every branch condition reads isRegion(key, "…") with the same literal it has today.

I keep the literals exactly as they are, double spaces included, instead of rewriting them to their short forms. The strings already in the file are the names callers pass today. Keeping them shows at a glance that those inputs still work, and it means the reduction is the only thing deciding equivalence, with no second hand-maintained spelling to drift. A lookup table keyed by normalised name is the other obvious shape. It would change the first-match-wins structure and the duplicated coordinate pairs for no gain here, so the chain stays in its order and only its conditions change.

For suffix stripping I use regionMatches with ignoreCase set to true against the end of the whitespace-free string, after checking that the string is long enough. I avoid toLowerCase so that no Locale question arises and no import is needed. equalsIgnoreCase still does the final comparison, as it does today.

I reduce the extra once, into a local key, before the chain. That removes twenty-three repeated getIntent().getStringExtra calls from the conditions. The label line further down still reads the raw extra, so the text in parentheses in the geo URI stays what the caller passed, for example "(Delhi)" when the caller passes just "Delhi". That matches the comment above the query line, which I leave alone.

I checked that the tolerance cannot move any input that matches today onto a different branch. The reduced keys of the listed names are AndhraPradesh, WestBengal, UttarPradesh(W)&Uttarakhand, UttarPradesh(E), TamilNadu, Rajasthan, Punjab, Orissa, NorthEastIndia, Mumbai, Maharashtra, MadhyaPradesh&Chhattisgarh, Kolkata, Kerala, Karnataka, Jammu&Kashmir, HimachalPradesh, Haryana, Gujarat, Delhi, Chennai, Bihar&Jharkhand and Assam. They are pairwise distinct even ignoring case. An input that equalsIgnoreCase one listed name therefore has exactly one matching key and reaches the same branch as before, and the branch order still decides nothing new.

Example one: the caller passes "Mumbai Telecom Region" with a single space. Under the present lines no branch matches, lattitude and longitude become 21 and 78, and the URI is "geo:21.0,78.0?q=21.0%2C78.0(Mumbai%20Telecom%20Region)&z=16". Under the new lines the key is "Mumbai". It equals the reduced key of "Mumbai  Telecom Region", so the pair is 18.975 and 72.8258 and the URI begins "geo:18.975,72.8258".

Example two: the caller passes "Delhi". Today that falls back to 21.0,78.0. With the change its key is "Delhi", which matches the Delhi branch, giving 28.6139 and 77.209. The query becomes "28.6139,77.209(Delhi)", encoded as "28.6139%2C77.209(Delhi)".

Edge cases follow. "Telecom Region" on its own reduces to the empty string, which no listed key equals, so it falls back as before. A doubled suffix such as "Delhi Telecom Region Telecom Region" loses only one suffix, giving "DelhiTelecomRegion", and still falls back. Punctuation is not normalised: "Jammu and Kashmir" or "Uttar Pradesh W" still miss, and I say so in the rewritten comment. The regex \s+ without flags covers ASCII whitespace, which is what the listed names use. A missing extra still throws a NullPointerException, now inside regionKey instead of at the first equalsIgnoreCase. That is the same observable failure, and adding a null guard is not part of this feature.

Two comments have to change. The block above the chain must no longer claim that spacing must match exactly, and it should mention the optional suffix and that other punctuation still counts. The comment in the final else should speak of a key matching none of the names. The field comment about the starting values matching the fallback remains true and stays as it is. DetailsActitity, which builds the intent for this activity, probably passes the exact listed names, so it keeps working unchanged.

A test should pin several things down. Each listed literal must still resolve to its own pair. "Mumbai Telecom Region" with one space, "West Bengal Telecom Region", "delhi" and "Kerala" must now resolve to their pairs. The URI label must keep the raw input text. An unknown string must still produce "geo:21.0,78.0" at zoom 16. The existing test that starts the activity with an unknown region should keep passing unchanged, since that path still falls through to the else branch.

@@ -27,6 +27,29 @@
 	 * the same point whichever path runs.
 	 */
 	double lattitude=21.0,longitude=78.0;
+
+	/**
+	 * Reduces a region name to the form used for matching: all whitespace is dropped and one
+	 * trailing "Telecom Region" (in any letter case) is cut off, so "Delhi", "delhi telecom region"
+	 * and "Delhi  Telecom Region" all reduce to "Delhi" up to letter case.
+	 */
+	private static String regionKey(String name){
+		String key = name.replaceAll("\\s+", "");
+		String suffix = "TelecomRegion";
+		if(key.length() >= suffix.length()
+				&& key.regionMatches(true, key.length() - suffix.length(), suffix, 0, suffix.length())){
+			key = key.substring(0, key.length() - suffix.length());
+		}
+		return key;
+	}
+
+	/**
+	 * Tells whether an already reduced key names the given region, ignoring letter case.
+	 */
+	private static boolean isRegion(String key, String name){
+		return key.equalsIgnoreCase(regionKey(name));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,80 +63,82 @@
 			}
 		});
 		
-		// Matching uses equalsIgnoreCase, so letter case may differ but spacing and punctuation
-		// must match exactly; the Mumbai entry, for example, has two spaces before "Telecom". The
-		// first matching branch wins, and several regions share the same pair.
-		if(getIntent().getStringExtra("region").equalsIgnoreCase("Andhra Pradesh Telecom Region")){
+		// Matching goes through regionKey, so letter case, spacing and a missing " Telecom Region"
+		// suffix make no difference: "Mumbai Telecom Region", "Mumbai  Telecom Region" and "mumbai"
+		// all reach the Mumbai entry. Other punctuation must still match exactly. The first
+		// matching branch wins, and several regions share the same pair.
+		String key = regionKey(getIntent().getStringExtra("region"));
+		if(isRegion(key, "Andhra Pradesh Telecom Region")){
 			lattitude=16.5;longitude=80.64;
 		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("WestBengal Telecom Region")){
+		else if(isRegion(key, "WestBengal Telecom Region")){
 			lattitude=22.5667;longitude=88.3667;
 		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Uttar Pradesh(W) & Uttarakhand Telecom Region")){
+		else if(isRegion(key, "Uttar Pradesh(W) & Uttarakhand Telecom Region")){
 			lattitude=26.85;longitude=80.91;
 		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Uttar Pradesh(E) Telecom Region")){
+		else if(isRegion(key, "Uttar Pradesh(E) Telecom Region")){
 			lattitude=26.85;longitude=80.91;
 		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("TamilNadu Telecom Region")){
+		else if(isRegion(key, "TamilNadu Telecom Region")){
 			lattitude=13.09;longitude=80.27;
 		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Rajasthan Telecom Region")){
+		else if(isRegion(key, "Rajasthan Telecom Region")){
 			lattitude=26.5727;longitude=73.839;
 		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Punjab Telecom Region")){
+		else if(isRegion(key, "Punjab Telecom Region")){
 			lattitude=30.79;longitude=76.78;
 		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Orissa Telecom Region")){
+		else if(isRegion(key, "Orissa Telecom Region")){
 			lattitude=20.15;longitude=85.5;
 		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("NorthEastIndia Telecom Region")){
+		else if(isRegion(key, "NorthEastIndia Telecom Region")){
 			lattitude=26;longitude=92.7;
 		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Mumbai  Telecom Region")){
+		else if(isRegion(key, "Mumbai  Telecom Region")){
 			lattitude=18.975;longitude=72.8258;
 		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Maharashtra Telecom Region")){
+		else if(isRegion(key, "Maharashtra Telecom Region")){
 			lattitude=18.975;longitude=72.8258;
 		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Madhya Pradesh & Chhattisgarh Telecom  Region")){
+		else if(isRegion(key, "Madhya Pradesh & Chhattisgarh Telecom  Region")){
 			lattitude=23.25;longitude=77.417;
 		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Kolkata Telecom Region")){
+		else if(isRegion(key, "Kolkata Telecom Region")){
 			lattitude=22.5667;longitude=88.3667;
 		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Kerala Telecom Region")){
+		else if(isRegion(key, "Kerala Telecom Region")){
 			lattitude=8.5074;longitude=76.973;
 		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Karnataka Telecom Region")){
+		else if(isRegion(key, "Karnataka Telecom Region")){
 			lattitude=12.9702;longitude=77.5603;
 		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Jammu&Kashmir Telecom Region")){
+		else if(isRegion(key, "Jammu&Kashmir Telecom Region")){
 			lattitude=33.45;longitude=76.24;
 		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Himachal Pradesh Telecom Region")){
+		else if(isRegion(key, "Himachal Pradesh Telecom Region")){
 			lattitude=31.1033;longitude=77.1722;
 		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Haryana Telecom Region")){
+		else if(isRegion(key, "Haryana Telecom Region")){
 			lattitude=30.73;longitude=76.78;
 		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Gujarat Telecom Region")){
+		else if(isRegion(key, "Gujarat Telecom Region")){
 			lattitude=23.2167;longitude=72.6833;
 		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Delhi Telecom Region")){
+		else if(isRegion(key, "Delhi Telecom Region")){
 			lattitude=28.6139;longitude=77.209;
 		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Chennai Telecom Region")){
+		else if(isRegion(key, "Chennai Telecom Region")){
 			lattitude=13.0827;longitude=80.2707;
 		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Bihar & Jharkhand Telecom Region")){
+		else if(isRegion(key, "Bihar & Jharkhand Telecom Region")){
 			lattitude=25.37;longitude=85.13;
 		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Assam Telecom Region")){
+		else if(isRegion(key, "Assam Telecom Region")){
 			lattitude=26.14;longitude=91.77;
 		}
 		else{
-			// Any region string not listed above lands here.
+			// Any region whose key matches none of the names above lands here.
 			lattitude=21;longitude=78;
 		}
 
